Moving, copying or hiding images can silently destroy files. Every copy is written into the target folder under the source's own name, so a file of that name already in the folder is overwritten. A move or hide then also deletes the original, leaving only one of the two pictures. The same clash happens when two selected images from different folders with the same name share a file name.

Copies should never replace an existing file. A clashing copy should get a free numbered name such as "a (1).jpg". Move and hide should still delete each original whose copy is whole. The move and copy toasts should say how many files had to be renamed.

Right now the three background tasks all hand the selected paths to copy_paste together with a folder. Each file lands in that folder under the source's own name. copyFile's own comment says a file already at the destination is truncated and overwritten. Afterwards the move and hide tasks rebuild the expected copy in onPostExecute as new File(destPath, file.getName()), or as the hidden root plus file.getName(). They ask Glob.isWholeCopy about it and delete the original when it agrees. So nothing ever checks whether the target name was free before writing.

That is data loss, and it happens in two ways. The simple one: the user moves a.jpg from the Camera folder into a folder that already holds its own a.jpg. The old a.jpg is overwritten with the camera picture. The copy is whole, so the camera original is deleted. One picture is gone and no error is shown.

The second way comes from how this screen builds its list. loadImageList matches MediaStore paths with LIKE "%/folder/%", so two different folders called Camera in different places both feed imageList. Two selected images can then share a name. Both copies go to the same target name, and the second overwrites the first. onPostExecute then checks both originals against that single surviving file. Whichever original Glob.isWholeCopy accepts is deleted, probably both if the check is lenient and only one if it compares content.

Hiding makes this worse. Every hide from every folder funnels into one hidden folder, where IMG_0001.jpg from one album replaces the IMG_0001.jpg hidden earlier from another.

The fix is to choose a free name before writing. If a.jpg is taken, the copy becomes "a (1).jpg", then "a (2).jpg", and so on, with the number placed before the extension so the file still opens as an image. A name whose only dot is the first character, or that has no dot, gets the number at the end, so ".nomedia" becomes ".nomedia (1)". I loop on exists() from n equal to 1 upward. Because copyFile creates the destination before transferring, a second selected a.jpg in the same batch already sees the first one's file and moves on to the next number.

I do not want to change copy_paste itself. It is a general routine that recurses into directories, where numbering whole trees has no clear meaning. The existing test calls it directly, and its documented overwrite behaviour should stay as it is. Its void return also cannot tell the caller which name each file ended up with, and onPostExecute needs exactly that. Rebuilding the numbered name later in onPostExecute would not work either: by then the copy itself occupies a name, and the search would step past it.

So the tasks get a separate routine, copyWithoutReplacing. It takes the same arguments as copy_paste and returns a HashMap from each source path, exactly as given, to the file it was written to. It handles plain files only, which is all imageList holds. A path that is not a file, or whose copy throws, gets no entry. Like copy_paste, it catches per entry so one failure does not stop the rest.

The map is keyed by path rather than by index on purpose. doInBackground collects paths in tap order, but onPostExecute walks selectedImagePosition after sorting it in reverse. Indexes would not line up between the two.

One case needs care: copying into the folder the file already sits in. Today copyFile returns early because the canonical files are equal. The comment in onPostExecute says an original stays when its copy is the original itself. With plain numbering, a move into the same folder would write "a (1).jpg" and then delete a.jpg, which is a rename no one asked for. A copy would start producing duplicates. So when the source's canonical parent equals the canonical destination folder, the routine writes nothing and adds no entry. Move and hide then find no copy and keep the original, as they effectively do now, and copy writes nothing, as now. getParentFile on a relative path could be null, but MediaStore paths are absolute, and the per-entry catch absorbs that case anyway.

The result travels through AsyncTask's own channel: doInBackground returns the map instead of null, and onPostExecute casts its Object argument back. That avoids new fields in the three inner classes. AsyncTask delivers the result on the UI thread after the background work, so reading the map there is safe. The cast is unchecked because these tasks use the raw AsyncTask type, so I suppress the warning on that one local declaration. In move and hide the lookup becomes copies.get(originalPath), guarded by a null check before Glob.isWholeCopy. The deletion order, the refreshGallery call, the removal from imageList and the final onBackPressed stay as they are.

For the user, a renamed copy is worth mentioning, since the picture shows up under a slightly different name. A small countRenamed helper compares each destination name with its source name. Move and copy keep their current toast text, "Files Moved To " or "Files Copied To " plus the folder. Only when the count is above zero do they add a second line saying how many files were renamed. Hide shows no toast today and still shows none. The class comment at the top also says move and hide copy through copy_paste. That becomes false, so it has to describe the new routine and its no-overwrite rule. The new routine needs an import for HashMap.

Here is the first example. Target /sdcard/Pictures/Trip holds a.jpg, and the user moves /sdcard/DCIM/Camera/a.jpg there. Today Trip/a.jpg is overwritten, the camera file is deleted, imageList shrinks by one, and the toast reads "Files Moved To /sdcard/Pictures/Trip". Afterwards the copy is Trip/a (1).jpg, the old Trip/a.jpg is untouched, the camera original is still deleted because its copy is whole, and imageList shrinks by one. The toast reads "Files Moved To /sdcard/Pictures/Trip" followed by "1 renamed to keep files already there".

The second example is hiding /sdcard/DCIM/Camera/b.png and /sdcard/Old/Camera/b.png together. Today both write the same hidden b.png. Afterwards they become b.png and b (1).png, or b (1).png and b (2).png if an earlier hide already left a b.png there, and both originals can be removed safely.

Tests should cover the following. A move into a folder with a same-named file keeps both files and still drops the original from imageList. Two selected files with the same name yield two distinct copies. freeDestination on a.jpg, with a.jpg and "a (1).jpg" present, returns "a (2).jpg", and ".nomedia" maps to ".nomedia (1)". A move into the file's own folder leaves the original and imageList unchanged. copy_paste keeps overwriting as before, so existing expectations around it still hold.

@@ -6,10 +6,11 @@
  * which a long press or the edit button turns on. The edit popup routes each action: delete (after
  * a confirmation) and share act at once, hide starts a background copy into a hidden folder, and
  * move or copy first open a chooser of image folders built from MediaStore buckets, whose tap
- * starts the matching task. Move and hide copy files through copy_paste and copyFile, then on the
- * UI thread delete originals highest position first, drop them from imageList, and call
- * onBackPressed to close the chooser and leave multi-select. Each file it copies or deletes is
- * reported to the media scanner by broadcast.
+ * starts the matching task. Move, copy and hide write files through copyWithoutReplacing and
+ * copyFile, which give a copy a free numbered name instead of overwriting a file already in the
+ * target folder. Move and hide then, on the UI thread, delete originals highest position first,
+ * drop them from imageList, and call onBackPressed to close the chooser and leave multi-select.
+ * Each file it copies or deletes is reported to the media scanner by broadcast.
  */
 package com.welvono.gallaryphotovideogallary.Activity;
 
@@ -55,6 +56,7 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import net.igenius.customcheckbox.CustomCheckBox;
 
@@ -463,6 +465,67 @@
     }
 
     /**
+     * Copies each file path into destinationPath and returns, keyed by the path as given, the file
+     * it was written to. A name already taken in the folder is never overwritten; the copy gets the
+     * first free numbered name instead, so a.jpg becomes a (1).jpg, then a (2).jpg. A file already
+     * in destinationPath is not copied, and a path that is not a file or whose copy throws gets no
+     * entry, so callers keep those originals.
+     */
+    public HashMap<String, File> copyWithoutReplacing(ArrayList<String> toBeCopy, String destinationPath) {
+        HashMap<String, File> copies = new HashMap<>();
+        File destinationDir = new File(destinationPath);
+        for (int i = 0; i < toBeCopy.size(); i++) {
+            // As in copy_paste, an exception for one entry is printed and the others still copy.
+            try {
+                File source = new File(toBeCopy.get(i));
+                if (!source.isFile()) {
+                    continue;
+                }
+                if (source.getParentFile().getCanonicalFile().equals(destinationDir.getCanonicalFile())) {
+                    continue;
+                }
+                File dest = freeDestination(destinationDir, source.getName());
+                copyFile(source, dest);
+                copies.put(toBeCopy.get(i), dest);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Returns name inside dir if nothing is there yet, otherwise the first free numbered name, with
+     * the number before the extension. A name without a dot, or whose only dot comes first, gets
+     * the number at the end. Example: with a.jpg and a (1).jpg taken, a.jpg gives a (2).jpg.
+     */
+    public File freeDestination(File dir, String name) {
+        File candidate = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        for (int n = 1; candidate.exists(); n++) {
+            String numbered = dot > 0
+                    ? name.substring(0, dot) + " (" + n + ")" + name.substring(dot)
+                    : name + " (" + n + ")";
+            candidate = new File(dir, numbered);
+        }
+        return candidate;
+    }
+
+    /**
+     * Counts the copies that took a numbered name because their own name was already used in the
+     * target folder.
+     */
+    public int countRenamed(HashMap<String, File> copies) {
+        int renamed = 0;
+        for (String path : copies.keySet()) {
+            if (!copies.get(path).getName().equals(new File(path).getName())) {
+                renamed++;
+            }
+        }
+        return renamed;
+    }
+
+    /**
      * Recursive copy that mirrors the tree under destPath. Example: srcPath /a/b, a folder holding
      * c.jpg, with destPath /x, gives /x/b/c.jpg, because the recursion passes /x/b as the new
      * destPath. Folders are made by copyFile's mkdirs only when a file is written into them, so an
@@ -589,8 +652,7 @@
             for (int i = 0; i < selectedImagePosition.size(); i++) {
                 toBecopy.add(imageList.get(selectedImagePosition.get(i)).strImagePath);
             }
-            copy_paste(toBecopy, destPath);
-            return null;
+            return copyWithoutReplacing(toBecopy, destPath);
         }
 
         @Override
@@ -598,16 +660,26 @@
             super.onPostExecute(o);
 
             progressDialog.dismiss();
+            // doInBackground hands over where each selected path was copied to.
+            @SuppressWarnings("unchecked")
+            HashMap<String, File> copies = (HashMap<String, File>) o;
+            String message = "Files Moved To " + destPath;
+            int renamed = countRenamed(copies);
+            if (renamed > 0) {
+                message += "\n" + renamed + " renamed to keep files already there";
+            }
             // The toast is shown before any original is deleted, and it names the destination
             // folder even when some originals stay.
-            Toast.makeText(ListOfImagesActivity.this, "Files Moved To " + destPath, Toast.LENGTH_LONG).show();
+            Toast.makeText(ListOfImagesActivity.this, message, Toast.LENGTH_LONG).show();
             // Highest positions first, so removals do not shift the positions still to be handled
             Collections.sort(selectedImagePosition, Collections.reverseOrder());
             for (int i = 0; i < selectedImagePosition.size(); i++) {
-                File file = new File(imageList.get(selectedImagePosition.get(i)).strImagePath);
-                // An original stays when its copy failed or is the original itself.
-                File copy = new File(destPath, file.getName());
-                if (Glob.isWholeCopy(file, copy)) {
+                String originalPath = imageList.get(selectedImagePosition.get(i)).strImagePath;
+                File file = new File(originalPath);
+                // An original stays when its copy failed or was skipped because the original is
+                // already in the target folder; the copy may carry a numbered name.
+                File copy = copies.get(originalPath);
+                if (copy != null && Glob.isWholeCopy(file, copy)) {
                     if (file.delete()) {
                         refreshGallery(file.getPath());
                         imageList.remove((int) selectedImagePosition.get(i));
@@ -653,22 +725,25 @@
             }
 
             String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-            copy_paste(toBecopy, path + Glob.strHiddenImageFolderName);
-
-            return null;
+            // Numbered names keep images of the same name from different folders apart.
+            return copyWithoutReplacing(toBecopy, path + Glob.strHiddenImageFolderName);
         }
 
         @Override
         public void onPostExecute(Object o) {
             super.onPostExecute(o);
 
+            @SuppressWarnings("unchecked")
+            HashMap<String, File> copies = (HashMap<String, File>) o;
             // Highest positions first, so removals do not shift the positions still to be handled
             Collections.sort(selectedImagePosition, Collections.reverseOrder());
             for (int i = 0; i < selectedImagePosition.size(); i++) {
-                File file = new File(imageList.get(selectedImagePosition.get(i)).strImagePath);
-                // An original stays when its copy failed or is the original itself.
-                File copy = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + Glob.strHiddenImageFolderName, file.getName());
-                if (Glob.isWholeCopy(file, copy)) {
+                String originalPath = imageList.get(selectedImagePosition.get(i)).strImagePath;
+                File file = new File(originalPath);
+                // An original stays when its copy failed or was skipped because the original is
+                // already in the hidden folder; the copy may carry a numbered name.
+                File copy = copies.get(originalPath);
+                if (copy != null && Glob.isWholeCopy(file, copy)) {
                     if (file.delete()) {
                         refreshGallery(file.getPath());
                         imageList.remove((int) selectedImagePosition.get(i));
@@ -717,8 +792,7 @@
             for (int i = 0; i < selectedImagePosition.size(); i++) {
                 toBecopy.add(imageList.get(selectedImagePosition.get(i)).strImagePath);
             }
-            copy_paste(toBecopy, destPath);
-            return null;
+            return copyWithoutReplacing(toBecopy, destPath);
         }
 
         @Override
@@ -726,9 +800,16 @@
             super.onPostExecute(o);
 
             progressDialog.dismiss();
+            @SuppressWarnings("unchecked")
+            HashMap<String, File> copies = (HashMap<String, File>) o;
+            String message = "Files Copied To " + destPath;
+            int renamed = countRenamed(copies);
+            if (renamed > 0) {
+                message += "\n" + renamed + " renamed to keep files already there";
+            }
             // There is no onBackPressed here, so multi-select, the selection and the open chooser
             // all stay as they were.
-            Toast.makeText(ListOfImagesActivity.this, "Files Copied To " + destPath, Toast.LENGTH_LONG).show();
+            Toast.makeText(ListOfImagesActivity.this, message, Toast.LENGTH_LONG).show();
         }
     }
 
